On the product grid, the "remove" buttons next to the type and keyword filters only blank the label. The listing does not change, the query still carries the old filter, and the header title keeps the removed type. Choosing a type from the type dialog and then searching by keyword brings back the type the screen opened with.

Removing a type or keyword should take that filter out of the listing and reload it. The header should follow the filters that are actually in effect. The remove-type control should only be offered while a type is set.

The header of this screen shows the active filters: a title, a type label and a keyword label. Each has a remove control beside it. The type and keyword remove handlers only call setText("") on their label. The comment above them says plainly that search_type and search_key keep their values. getURL builds the query from those fields, not from the labels, so nothing but the label reflects the tap. The grid still lists the filtered products, and the next refresh, from the refresh button or a sort tap, fetches the same filter again. To the user the filter looks removed but still applies.

Take an example. The screen opens with search_type "3" and search_key "shoes". After tapping remove on the type, the label is empty but getURL still yields "...device_type=0&search_type=3&search_key=shoes&". The title still shows entry 3 of product_type1, and no reload starts. After the change, the same tap sets search_type to "", clears productList, calls refresh(), and redraws the header. The query becomes "...device_type=0&search_key=shoes&", and the title goes back to the layout's own text. Tapping remove on the keyword afterwards gives "...device_type=0&".

There is a second inconsistency around the static another map. The search icon restarts the activity with another wrapped in a list, and the new instance reads its type from the "type" key. The type dialog sets search_type and the title but never touches another. So if the screen opened with type 3 and the user picks type 2 from the dialog, typing a keyword and tapping the search icon restarts with type 3. A removed type is likewise resurrected on restart. So another has to follow the type in use. When a type is picked, I put a copy of another with "type" set to the chosen Integer. When the type is removed, I set another to null.

I choose null on removal rather than a map without "type" for a concrete reason. With a map lacking the key, onCreate's String.valueOf((Integer) map.get("type")) resolves to the Object overload and produces the string "null". Then the unguarded Integer.parseInt for the title would throw. With another null, both lookups in onCreate throw a NullPointerException, which is caught, and search_type ends up null or empty, which getURL and the title check already skip. The comment at the search icon already describes the null case, so I only widen it to say when another is null now.

The header drawing currently sits inline in onCreate: the title, then the key label, then the type label inside a try. The type dialog repeats the title lookup by hand. Because removal now has to redraw the same things, I move that drawing into one private method. onCreate, the type dialog and both remove handlers call it. The method keeps the original order and the original exception behaviour: the title lookup still has no try, so a bad search_type from an intent fails in onCreate exactly as before, while the type label lookup stays inside its try. I keep the comment about the title line having no try next to that line in its new home.

The title needs something to fall back to when no type is set. Today onCreate simply leaves the layout's title alone in that case. I capture title_textview's text in a field just before the first redraw and restore it whenever search_type is empty. On first open with no type, this sets the title to the text it already has, so that case does not change visibly.

I leave the type label alone when no type is set, instead of blanking it inside the shared method. On first open the layout may hold placeholder text in type_textview, which onCreate never overwrote. Blanking it in the shared method would change the opening screen. The remove handler already sets it to "" itself, so removal still clears it as before.

The key label is different. The shared method sets key_textview to search_key, as onCreate did. Calling it after the type dialog or a keyword removal is consistent because both paths set search_key to "" first. I also considered hiding the keyword remove button when search_key is empty. I decided against it. The search icon reads the keyword straight from key_textview, so that view is probably editable. Hiding its clear button while the user types would take away a way to clear typed text. Only the type remove button, which guards nothing but a dialog choice, is hidden when no type is set. I use INVISIBLE rather than GONE so the header keeps its layout, and I keep the null check because the layout may leave the button out.

The district remove button stays as it is. Nothing here ever writes search_country or district_textview, so there is no filter behind that label to drop. I reword the comment above the remove buttons so it now says that type and keyword drop their filter and district only clears its text.

Both remove handlers mirror the price and click toggles: clear productList, then call refresh(). refresh() resets start to 0 and empties imageMap before the base refresh, so the grid reloads from the first page with fresh icons. productList is cleared first so the next updateListView compares against an empty list, the same as after a sort change. The header redraw runs after refresh(), as the type dialog already set its title after refresh().

In the type dialog, the hand-written title lookup gives way to the shared redraw. This also makes the remove-type button visible again after a type is chosen from a state where it was hidden. The redraw sets the type label to listStr[which] a second time, which is harmless because both come from product_type1 at the same index.

For callers nothing changes. refresh() and refresh(int) keep their bodies, and the other activities that open this one still pass the same extras. A test driving the screen should cover five things. It should set search_type to "3" and press remove type, then check that getURL no longer contains "search_type=" and that the title is back to its layout text. It should press remove keyword with search_key "shoes" and check that "search_key=" is gone. It should pick index 2 in the type dialog and check that another's "type" is the Integer 2. It should check that removing the type leaves another null. It should also check that the remove-type button is invisible when the screen opens without a type.

@@ -123,9 +123,17 @@
 	
 	/**
 	 * Static, so it is shared by every instance; it keeps the map from the opening "another" extra
-	 * so that the search icon can pass it on when the activity restarts itself.
+	 * so that the search icon can pass it on when the activity restarts itself. Choosing a type
+	 * replaces it with a copy carrying that type, and removing the type sets it to null, so the
+	 * restart keeps the type in use.
 	 */
 	static HashMap<String, Object> another;
+	
+	/**
+	 * The layout's own title, read in onCreate before any type is shown, so the header can go back
+	 * to it once no type is chosen.
+	 */
+	CharSequence defaultTitle = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,26 +216,11 @@
 	    
 	    super.onCreate(savedInstanceState);
 	    
-	    String[] product_types = getResources().getStringArray(R.array.product_type1);
-	    
 	    TextView title_textview = findViewById(R.id.title_textview);
-		// search_type must parse to an index inside product_type1, because this line has no try
-		// around it.
-		if (this.search_type != null && !"".equals(this.search_type)) title_textview.setText(product_types[Integer.parseInt(this.search_type)]);
-		
-		TextView key_textview = findViewById(R.id.key_textview);
-		key_textview.setText(search_key);
-		
-		// The same lookup as the title, but inside a try, so a bad index only logs.
-		try {
-			String[] type_list = getResources().getStringArray(R.array.product_type1);
-			if (this.search_type != null && !"".equals(this.search_type)) {
-				TextView type_textview = findViewById(R.id.type_textview);
-				type_textview.setText(type_list[Integer.parseInt(this.search_type)]);	
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	    // The layout's title is kept before the header shows a type, so removing the type can
+	    // restore it.
+	    defaultTitle = title_textview.getText();
+	    updateFilterViews();
     	
   		// Example: interval[5] = 1000, so cell position 5 waits one second before loading its
   		// icon.
@@ -250,7 +243,8 @@
 			    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			    	SerializableObject serializableObject = new SerializableObject();
 			    	List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-			    	// another may be null; the new instance then fails to read a type and starts
+			    	// another carries the type now in use, or is null when none was given or the
+			    	// type was removed; the new instance then fails to read a type and starts
 			    	// with an empty one.
 			    	list.add(another);
 			    	serializableObject.object = list;
@@ -312,13 +306,22 @@
 	    	}
 	    });
 	    
-	    // The remove buttons below only clear the shown text; search_type and search_key keep
-	    // their values.
+	    // Removing the type or the keyword drops that filter from the query and reloads the grid
+	    // from the first page; the district button only clears its text, since no district filter
+	    // is sent.
 	    final View remove_type_button = findViewById(R.id.remove_type_button);
 	    if (remove_type_button != null) remove_type_button.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View v) {
 	    		((TextView) findViewById(R.id.type_textview)).setText("");
+	    		search_type = "";
+	    		// Null rather than a map without "type", so a restart from the search icon reads
+	    		// no type instead of the text "null".
+	    		another = null;
+	    		
+	    		productList.clear();
+	    		refresh();
+	    		updateFilterViews();
 	    	}
 	    });
 	    
@@ -336,6 +339,11 @@
 	    	@Override
 	    	public void onClick(View v) {
 	    		((TextView) findViewById(R.id.key_textview)).setText("");
+	    		search_key = "";
+	    		
+	    		productList.clear();
+	    		refresh();
+	    		updateFilterViews();
 	    	}
 	    });   
 
@@ -830,12 +838,18 @@
 				// search_type is set and productList cleared before refresh() runs.
 				search_type = String.valueOf(which);
 				
+				// The search icon passes another on when it restarts the activity, so it gets the
+				// chosen type; a copy keeps any other entries of the opening map.
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				if (another != null) map.putAll(another);
+				map.put("type", which);
+				another = map;
+				
 				productList.clear();
 				
 				refresh();
 				
-				String[] product_types = getResources().getStringArray(R.array.product_type1);
-			    ((TextView) findViewById(R.id.title_textview)).setText(product_types[Integer.parseInt(search_type)]);
+				updateFilterViews();
   	    	} 
   	    };
   	 
@@ -851,5 +865,38 @@
   		builder.show();
     }
 	
+	/**
+	 * Shows the current type and keyword in the header, falls back to the layout's title when no
+	 * type is chosen, and shows the remove-type button only while a type is set. The keyword's
+	 * remove button stays visible, because the keyword view is also where a new keyword is typed.
+	 */
+	private void updateFilterViews() {
+		boolean hasType = this.search_type != null && !"".equals(this.search_type);
+		
+		TextView title_textview = findViewById(R.id.title_textview);
+		// search_type must parse to an index inside product_type1, because this line has no try
+		// around it.
+		if (hasType) title_textview.setText(getResources().getStringArray(R.array.product_type1)[Integer.parseInt(this.search_type)]);
+		else if (defaultTitle != null) title_textview.setText(defaultTitle);
+		
+		TextView key_textview = findViewById(R.id.key_textview);
+		key_textview.setText(search_key);
+		
+		// The same lookup as the title, but inside a try, so a bad index only logs. With no type
+		// the label is left as it is; the remove button clears it itself.
+		try {
+			if (hasType) {
+				String[] type_list = getResources().getStringArray(R.array.product_type1);
+				((TextView) findViewById(R.id.type_textview)).setText(type_list[Integer.parseInt(this.search_type)]);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// INVISIBLE rather than GONE, so the header keeps its layout.
+		View remove_type_button = findViewById(R.id.remove_type_button);
+		if (remove_type_button != null) remove_type_button.setVisibility(hasType ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	
 }
